When the Weex image loader cannot load a URL, the image view ends up blank and nothing is reported back to Weex. The image listener on the strategy only hears about successful loads, so a page waiting for a load result never learns that an image failed. The view also stays empty while a remote image is still downloading. Images should show the app's default placeholder while loading and when loading fails, and every finished load, successful or failed, should be reported to the Weex image listener with the right result.

Today `setImage` builds one Glide request from the application context. An empty URL loads the `common_placeholder_default` mipmap resource, and anything else loads the URL string. The request has a listener attached. `onLoadFailed` does nothing but return false, and `onResourceReady` sets the drawable on the view and calls `onImageFinish(url, view, true, null)` when the strategy has an image listener. Nothing sets a placeholder or error drawable on the request.

That leaves two gaps that come straight from the job of this loader. First, Weex only learns about successes. The Weex image listener takes a boolean result, so it is built to hear about failures too, and the Weex side probably turns that callback into the component's load event. A failed image therefore never produces one. Second, Glide with no placeholder clears the view when a new request starts, and with no error drawable it leaves the view cleared when the load fails. The placeholder resource is already in the file, but it is only used for the empty-URL case.

The fix has two parts. The request gets the same placeholder resource as both its placeholder and its error drawable, applied through `RequestOptions` (this needs a new import). `onLoadFailed` then mirrors the success branch. When a listener is present, it sets the placeholder on the view and calls `onImageFinish(url, view, false, null)`. It still returns false, so Glide's target goes on to show the error drawable. Glide calls request listeners before it updates the target, which is why the success path already sets the drawable by hand. Doing the same with the placeholder on failure means the listener sees the fallback image and not an empty view. I keep the `null` extras argument, as the success path uses.

To keep the two callbacks from repeating `strategy != null && strategy.getImageListener() != null`, I add a small private static `hasImageListener` helper that both of them use. I don't fold the whole notification into a helper, because the two branches set the view differently, a drawable in one case and a resource id in the other. A single notify method would need both forms passed in, which is clumsier than two short blocks. I also pull the resource id into a final local, `placeholderRes`. It is now used in the ternary, the options and the anonymous listener, and the anonymous class can capture it.

I thought about returning true from `onLoadFailed` and setting the placeholder only by hand. That would skip Glide's own error handling and only work when a listener exists. Using an error drawable on the request covers both cases. Without a listener, Glide alone shows the placeholder. With one, the listener is told and the view ends up in the same state either way.

Some edge cases stay as they are. An empty URL still loads the placeholder resource itself, and the success branch still reports `true` for it, as today. A resource id in the app should not fail to decode, so the new failure branch will in practice only fire for real URLs. A null strategy, or one without a listener, skips both notification blocks exactly as the old condition did. The callbacks run on the main thread, so touching the view there is as safe as it was in the success path.

Two examples. For "https://host/a.png" on an unreachable network, the current code leaves the view blank while loading, leaves it blank after the failure, and never calls the listener. With the change, the placeholder shows from the start, the placeholder stays after the failure, and the listener gets `onImageFinish("https://host/a.png", view, false, null)`. For a URL that loads, the placeholder now shows until the drawable arrives. After that the behaviour is the same as today: the drawable is set and the listener gets `true`.

The header comment claims failures are left to Glide's normal handling and that only successes reach the listener. Both stop being true, so I rewrite it. A test should use a strategy with a recording listener and pin down three things: a failing URL gives exactly one call with `false` and leaves the placeholder on the view; a succeeding URL still gives one call with `true`; and a strategy without a listener does not crash on failure.

@@ -1,8 +1,8 @@
 /*
- * Weex image loader that loads each requested URL into an ImageView through Glide and shows a
- * default placeholder resource when the URL is empty. If the Weex strategy carries an image
- * listener, that listener is told about a successful load. Failures are left to Glide's normal
- * handling.
+ * Weex image loader that loads each requested URL into an ImageView through Glide. The default
+ * placeholder resource is shown when the URL is empty, while a URL is loading and when it fails.
+ * If the Weex strategy carries an image listener, that listener is told about every finished
+ * load, successful or failed.
  */
 package com.garbezo.xiaoba.life.weexconfig;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.garbezo.xiaoba.life.BaseApplication;
 
@@ -36,16 +37,28 @@
         // Glide is bound to the application context, so the request follows no activity or
         // fragment lifecycle. Both branches of the ternary are cast to Object so one load call can
         // take either a resource id or a URL string.
+        final int placeholderRes = com.garbezo.xiaoba.life.common.R.mipmap.common_placeholder_default;
         RequestBuilder<Drawable> requestBuilder = Glide.with(BaseApplication.getContext())
                 .load(TextUtils.isEmpty(url)
-                        ? (Object) Integer.valueOf(com.garbezo.xiaoba.life.common.R.mipmap.common_placeholder_default)
+                        ? (Object) Integer.valueOf(placeholderRes)
                         : (Object) url)
+                // The same placeholder covers the time a URL is loading and the case where it
+                // cannot be loaded, so a failed image never leaves the view blank.
+                .apply(new RequestOptions()
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target. No failure is reported to the Weex listener.
+
+                        if (hasImageListener(strategy)) {
+                            // The placeholder is set before notifying, so the listener sees the
+                            // fallback image. Returning false still lets Glide's target show the
+                            // same resource as its error drawable.
+                            view.setImageResource(placeholderRes);
+                            strategy.getImageListener().onImageFinish(url, view, false, null);
+                        }
                         return false;
                     }
 
@@ -53,7 +66,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
 
-                        if (strategy != null && strategy.getImageListener() != null) {
+                        if (hasImageListener(strategy)) {
                             // The drawable is set before notifying, so the listener sees a filled
                             // view. Returning false still lets Glide's target set the same
                             // drawable.
@@ -66,5 +79,9 @@
         requestBuilder.into(view);
     }
 
+    private static boolean hasImageListener(WXImageStrategy strategy) {
+        return strategy != null && strategy.getImageListener() != null;
+    }
+
 
 }
